Image Geometry Type is a retired element, yet a builder gives no way to get rid of it. When a builder starts from existing attributes, any Image Geometry Type already there rides along into the built Holder. The chain can overwrite the value but cannot drop it or check whether it is present. Code that rebuilds data without retired elements has to leave the builder, strip the raw attributes and start over. Builders should be able to see whether the element is present and remove it without breaking the fluent chain. Existing setters and holders should behave exactly as they do now.

Right now this class offers two ways in. Holder mixes getImageGeometryType, containsImageGeometryType and removeImageGeometryType into any AttributesWrapper. The generic Builder interface has a single operation, setImageGeometryType. It wraps the builder's attributes in a LongStringWrapper.Setter and hands the builder back, cast to S, so the chain can continue. Holder.Builder implements that interface, and its build method copies whatever has been gathered into a SimpleHolder.

The gap shows up in Holder.builder(Attributes). That factory starts a builder from attributes the caller already has. Any Image Geometry Type in those attributes stays in the builder and reaches the result of build. Holder.Builder does not implement Holder, so contains and remove are not on it. The only element operation a builder chain has is the setter, and setting a value is not the same as having none. The element is retired, which is why the class carries @Deprecated. Dropping a retired element while re-assembling a dataset is about the most natural thing to want here, and the builder cannot express it.

I want two default methods on the Builder interface, next to setImageGeometryType. hasImageGeometryType returns whether the builder's attributes contain the element. clearImageGeometryType removes it and returns the builder as S. Both work through PRIVATE_CREATOR and TAG in the same way the Holder defaults already do. The standard, non-private lookup therefore stays consistent everywhere. Because they live on the generic interface, every builder that mixes in ImageGeometryType.Builder gains them, not just Holder.Builder.

I considered making Holder.Builder implement Holder so that the existing contains and remove would show up on it. That would also give the builder getImageGeometryType, and make it look like a finished holder. removeImageGeometryType also returns void, so it cannot sit in a chain. Reusing the Holder names on the Builder interface with different return types is risky too. A class in the wider program might well implement both Holder and ImageGeometryType.Builder, and a void remove next to an S-returning remove with the same signature would not compile. The names hasImageGeometryType and clearImageGeometryType avoid that clash, while still reading clearly next to setImageGeometryType.

clearImageGeometryType needs the same unchecked cast of this to S that the setter already relies on. I mark the method with @SuppressWarnings("unchecked") and give it a short comment that points back to the setter's explanation, rather than copying that explanation. I cannot move the cast into a private interface helper without knowing the project's language level. With only two uses, a private helper would also be more structure than it is worth.

Take attributes where 0x00200070 holds the LO value "PLANAR". Today, Holder.builder(attrs).build() yields a holder whose containsImageGeometryType is true. There is no chained call that changes that short of replacing the value. With the new methods, Holder.builder(attrs).hasImageGeometryType() is true. Holder.builder(attrs).clearImageGeometryType().build() yields a holder whose containsImageGeometryType is false. build itself stays untouched and still copies what the builder holds, which now simply lacks the element.

For an empty builder from Holder.builder(), hasImageGeometryType is false. clearImageGeometryType then just returns the builder, because removing an absent tag from dcm4che Attributes does nothing. Clearing and then calling setImageGeometryType puts the element back, because the setter wraps the same attributes. So order within the chain decides the outcome, just as it does for repeated sets.

One thing still needs checking: whether the constructor of AbstractAttributesWrapper copies the Attributes it is given or wraps them directly. If it wraps them, clearing through a builder made by builder(Attributes) also removes the element from the caller's object. That is the same write-through the setter probably has today, so it is not a new hazard. Still, the javadoc on builder(Attributes) should describe the behaviour without promising isolation.

Some comments must change with the code. The file header lists what the Builder interface supplies, and should name the two new methods. The javadoc on PRIVATE_CREATOR says that contains and remove treat TAG as a standard element; the builder's has and clear methods now rely on that as well. The comment in build should note that a cleared element is absent from the result. builder(Attributes) gets a javadoc saying that an existing Image Geometry Type is carried over unless it is cleared.

A test should build from attributes holding the element. It should assert that hasImageGeometryType is true before clearing and false after. The built holder should report containsImageGeometryType as false, and the returned value should be the same builder instance. It should also check that clearing an empty builder is harmless. A set after a clear should leave the element present, and the existing setter path should keep producing the same holder contents as before.

@@ -2,8 +2,10 @@
  * Gives typed access to a deprecated standard DICOM long-string element, found by TAG with no
  * private creator. Holder mixes get, contains and remove into any AttributesWrapper. The generic
  * Builder interface supplies setImageGeometryType, returning a LongStringWrapper.Setter that hands
- * the builder back for chaining. Holder.Builder collects attributes this way and build converts
- * them into a SimpleHolder, whose constructor is reachable only inside this class.
+ * the builder back for chaining, along with hasImageGeometryType and clearImageGeometryType so a
+ * chain can check for the element and drop it before building. Holder.Builder collects attributes
+ * this way and build converts them into a SimpleHolder, whose constructor is reachable only inside
+ * this class.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -18,8 +20,8 @@
 		implements LongStringWrapper {
 	
 	/**
-	 * With a null creator, contains and remove treat TAG as a standard element rather than a
-	 * private one.
+	 * With a null creator, contains and remove, and the Builder's has and clear methods, treat TAG
+	 * as a standard element rather than a private one.
 	 */
 	public static final String PRIVATE_CREATOR = null;
 
@@ -59,6 +61,10 @@
 			return new Builder();
 		}
 
+		/**
+		 * Starts a builder over the given attributes. An Image Geometry Type already present there
+		 * is carried into the built Holder unless the chain calls clearImageGeometryType.
+		 */
 		static Builder builder(Attributes attributes) {
 			return new Builder(attributes);
 		}
@@ -92,7 +98,8 @@
 			@Override
 			public Holder build() {
 				// Returns a SimpleHolder made by copy(SimpleHolder.class) over what this builder
-				// has accumulated.
+				// has accumulated, so an element dropped with clearImageGeometryType is absent
+				// from the result.
 				return super.copy(SimpleHolder.class);
 			}
 		}
@@ -105,6 +112,25 @@
 			return new LongStringWrapper.Setter<S, ImageGeometryType>((S) this,
 					new ImageGeometryType(getAttributes()));
 		}
+
+		/**
+		 * Tells whether the builder currently holds an Image Geometry Type, whether it was set
+		 * through setImageGeometryType or came in with the attributes the builder started from.
+		 */
+		default boolean hasImageGeometryType() {
+			return getAttributes().contains(PRIVATE_CREATOR, TAG);
+		}
+
+		/**
+		 * Drops any Image Geometry Type from the builder and returns the builder for chaining.
+		 * Nothing happens when the element is absent.
+		 */
+		@SuppressWarnings("unchecked")
+		default S clearImageGeometryType() {
+			// Same unchecked cast as in setImageGeometryType.
+			getAttributes().remove(PRIVATE_CREATOR, TAG);
+			return (S) this;
+		}
 	}
 
 	static class SimpleHolder extends AbstractAttributesWrapper
